The screen for picking friends to add to a discussion fails silently. If the page-count or friend-list request fails, the server answers with a non-200 status, or the data cannot be parsed, the user sees an empty list and no message. Tapping confirm with nobody ticked still sends an empty member list to RongIM. When creating the discussion or adding members fails, nothing happens at all. The user should be told in each of these cases, so they understand why the list is empty or why the screen stayed open.

This screen loads the current user's followed contacts in two steps. getPage asks for the page count, and getData fetches that page and builds the list. The confirm button then either adds the ticked contacts to the discussion mTagId or creates a new discussion from them. Almost every way this flow can fail ends in silence. The failure() callbacks in getPage and getData are empty bodies. In getData, a status_code other than "200" skips the whole if block and nothing else happens. A JSONException is only printed with printStackTrace. Both RongIM callbacks, OperationCallback for addMemberToDiscussion and CreateDiscussionCallback for createDiscussion, have empty onError methods. The comments already admit this, for example "With no handling on failure, the contact list never loads and the screen stays empty", and that the user stays on the screen with the ticks still set after an error.

From the user's side, a network error and having no followed contacts look the same: an empty list. A failed create looks like a button that does nothing. The fix I want is user-facing feedback at each of these points. I do not want to change what gets sent or when the screen closes.

The simplest feedback an Activity has is a Toast, and android.widget is already imported for ListView and TextView, so adding the Toast import fits. I will add one small private helper, showError, that shows a short Toast on the UI thread through runOnUiThread. The HTTP callbacks probably already run on the main thread, and there runOnUiThread simply executes the Runnable at once. The RongIM callbacks probably arrive on the main thread too, but I am not certain of that. Going through runOnUiThread makes the helper safe to call from either place without reasoning about threads at each call site. One helper also keeps the seven call sites to a single line each, instead of repeating Toast.makeText(CallBookActivity.this, ...) everywhere.

I considered a dialog with a retry button for the load failures. That would mean restructuring getPage into something that can be re-run and managing dialog lifecycle around finish(). It is more than the problem needs, and the user can already back out with rong_back and reopen the screen. A Toast tells them what happened without changing navigation.

For the two network failure() callbacks, I will show the same message: a network problem kept the friend list from loading. In getPage, a failure means getData is never called, so this is the only feedback the user will get. In getData, the failure() sits right before success(JSONObject arg0), so the block is distinct from the getPage one. I will update the getPage comment, since "the screen stays empty" with no handling is no longer the whole story. The list still stays empty, but the user is told why.

For a non-200 status in getData, I will add an else branch to the existing if ("200".equals(code)). It reports the load failure and includes the code in the message, because the code is the only concrete detail at hand. I will not guess at a message field in the response, since nothing in this file reads one. The side bar and list stay untouched exactly as before; only the message is new. In the JSONException catch, printStackTrace stays, and a separate message says the list data could not be parsed. Note that getString("status_code") itself throws JSONException when the field is missing, so a response without status_code lands in this catch and gets the parse message. That seems right: it is not a response the screen can understand.

For the confirm button, two changes are needed. First, with nothing ticked, hm is empty, strList ends up empty, and the code still calls createDiscussion("讨论组", strList, ...) or addMemberToDiscussion(mTagId, strList, ...). The existing comment even notes that the logged count "may be zero if nothing was ticked". Sending a discussion request with no members cannot do anything useful and would come back through the silent onError. So I will check hm.isEmpty() at the top of the click handler, before strList is recreated, tell the user to pick at least one friend, and return. This applies to both branches, whether type is "1" or not, which is why it goes before the type split rather than being duplicated inside each branch. The existing hm != null checks inside the branches can stay. hm is always assigned in onCreate, so the new check needs no null guard of its own.

Second, the two onError callbacks will log the ErrorCode with Log.e and the existing "abc" tag, matching the other logging in this handler. They will also show a message naming the operation: adding members failed, or creating the discussion failed, with the error code appended. I append the code with string concatenation, so it uses the enum's own string form and does not depend on accessor methods this file does not already call. finish() still runs only in onSuccess, so after an error the user remains on the screen with their ticks intact and can try again. That was already the behaviour; the comment just needs to say the user is now told about it.

I also need to fix the comment above Log.e("abc", strList.size() + ""). With the early return, the count can no longer be zero there. It is always the number of ticked rows, at least one.

Here are two examples. Suppose type is null and the user taps confirm without ticking anyone. Today hm is empty, strList is [], and createDiscussion is called with an empty member list. If it fails, onError swallows it and the screen just sits there. With the change, the click handler sees hm.isEmpty(), shows the "pick at least one friend" message, and returns without calling RongIM.

Now suppose getPage succeeds and getData gets back a body whose status_code is "500". Today the if block is skipped, no adapter is set, and the side bar stays in whatever state it had. The user sees a blank screen. With the change, the same branch shows a message containing "（500）", and everything else stays exactly as it was.

What stays the same matters because other screens open this activity and pass type, id, log and list. None of those extras are read differently. The requests, their parameters, the order of members sent, the sort, and the hm bookkeeping in the item click handler are untouched. A response with status "200" produces exactly the same list as before. The only visible differences are the Toasts, plus the one skipped call when nothing is ticked.

One edge case: getPage treats a missing totalPage as 0 through optInt and passes that to getData. I leave that as is. It is not an error path in the current code, and whether page 0 is meaningful is the server's business. Any resulting failure from getData now surfaces through the new messages anyway. Another edge case is a Toast shown just as finish() runs. It cannot happen here, because finish() is only reached on success and every message comes from a failure path.

A test should pin down several things. An empty selection shows the prompt and makes no RongIM call for either value of type. A simulated failure() in getPage and in getData each shows the network message and leaves the adapter unset. A non-"200" status_code shows a message containing that code. A body without status_code, or with malformed data, shows the parse message. A RongIM onError keeps the activity open and shows the operation-specific message.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -116,6 +117,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Nothing ticked: tell the user instead of sending an empty member list to RongIM.
+                if (hm.isEmpty()) {
+                    showError("请至少选择一位好友");
+                    return;
+                }
                 // Recreated on each tap so ids from an earlier tap are not sent twice.
                 strList = new ArrayList<String>();
                 if ("1".equals(type)) {
@@ -138,15 +144,17 @@
 
                                             @Override
                                             public void onSuccess() {
-                                                // The screen closes only on success; onError is
-                                                // empty, so after a failure the user stays here with
-                                                // the ticks still set.
+                                                // The screen closes only on success; after a failure
+                                                // the user is told and stays here with the ticks
+                                                // still set, so the tap can be retried.
                                                 finish();
                                             }
 
                                             @Override
                                             public void onError(
                                                     RongIMClient.ErrorCode arg0) {
+                                                Log.e("abc", "addMemberToDiscussion error: " + arg0);
+                                                showError("添加成员失败（" + arg0 + "）");
                                             }
                                         });
 
@@ -162,8 +170,8 @@
                             Log.e("abc", string + "");
                             strList.add(string);
                         }
-                        // The count logged here is the number of ticked rows, which may be zero if
-                        // nothing was ticked.
+                        // The count logged here is the number of ticked rows, always at least one
+                        // because an empty selection returns early.
                         Log.e("abc", strList.size() + "");
                         // 创建讨论组
                         RongIM.getInstance().getRongIMClient()
@@ -181,6 +189,10 @@
                                             @Override
                                             public void onError(
                                                     RongIMClient.ErrorCode arg0) {
+                                                // The screen stays open with the ticks set so the
+                                                // user can try again.
+                                                Log.e("abc", "createDiscussion error: " + arg0);
+                                                showError("创建讨论组失败（" + arg0 + "）");
                                             }
                                         });
                     }
@@ -238,7 +250,7 @@
 
             @Override
             public void failure() {
-
+                showError("网络连接失败，无法获取好友列表");
             }
 
             @Override
@@ -314,11 +326,16 @@
                             }
                         });
 
+                    } else {
+                        // A non-200 status leaves the list and side bar untouched, but the user is
+                        // told the list could not be loaded.
+                        showError("获取好友列表失败（" + code + "）");
                     }
                 } catch (JSONException e1) {
-                    // A non-200 status leaves the list and side bar untouched; a parse error is
-                    // only printed.
+                    // A malformed response, including one without status_code, is printed and
+                    // reported instead of leaving a blank screen.
                     e1.printStackTrace();
+                    showError("好友列表数据解析失败");
                 }
 
             }
@@ -353,12 +370,24 @@
 
                     }
 
-                    // With no handling on failure, the contact list never loads and the screen
-                    // stays empty.
+                    // On failure the contact list never loads and the screen stays empty, so the
+                    // user is told why.
                     @Override
                     public void failure() {
-
+                        showError("网络连接失败，无法获取好友列表");
                     }
                 });
     }
+
+    /*
+     * 在界面上提示错误信息，可在任意线程调用
+     */
+    private void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CallBookActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
